Lazy fragments learn nothing about visibility after their first load. They find out once, through the one-time view and data setup, that the user sees them. After that they get no signal when the user swipes to another page, when the screen goes to the background, when a transaction hides the fragment, or when any of these is undone.

Pages that run timers, play media or refresh stale data cannot pause or resume at the right moment. Each one has to rebuild the same checks itself.

Subclasses need a single hook that reports each change between seen and not seen, plus a way to ask the current state.

The base fragment already tracks part of the lifecycle. `onCreateView` resets `mInitialized` and inflates the layout. `onResume` calls `initFragment`, and `setUserVisibleHint` calls it when the hint turns true while the fragment is resumed. `initFragment` runs `initView` and `initData` once, on the first moment the root view exists and the user visible hint is set. That covers "load when first seen". It does nothing on the way out. `setUserVisibleHint(false)` only passes the value to the superclass, and there is no `onPause` or `onHiddenChanged` override at all. A subclass that wants to stop polling when its page is swiped away has to override those methods itself and work out the state again.

What I want is one protected hook, `onFragmentVisibleChange(boolean visible)`, that every subclass can override, and a public `isFragmentVisible()` that returns the last state reported. I count the fragment as seen only when three things hold: it is resumed, it is the current page (the user visible hint), and it is not hidden by a show/hide transaction. These are exactly the three inputs the platform gives, and they arrive through `onResume`/`onPause`, `setUserVisibleHint` and `onHiddenChanged`.

One way would be to recompute visibility from `isResumed()`, `getUserVisibleHint()` and `isHidden()` in every callback. I avoid that inside `onResume` and `onPause`. Whether `isResumed()` already reflects the new state while those callbacks run depends on the order in which the fragment library updates its internal state, and I don't want the hook to depend on that. So in `onResume` I pass `getUserVisibleHint() && !isHidden()` directly, and in `onPause` I pass `false`. In `setUserVisibleHint` and `onHiddenChanged`, which arrive outside the resume/pause steps, I do check `isResumed()`. The existing `setUserVisibleHint` already relies on that check for its lazy init. If the fragment is not resumed, those two callbacks report nothing, and the next `onResume` reports the combined state.

All three paths go through a private `dispatchVisibility(boolean)`. It keeps `mVisible` and calls the hook only when the value really changes. Without that guard, a resumed current page would get "visible" twice: once from `onResume`, and again when a pager sets the hint to true on a page that is already current. A pause after a swipe-away would also report "not visible" for a page that was already not visible.

Ordering relative to the lazy init matters. Subclasses will reasonably expect their views to be bound and their first data request made before they hear "visible". So in both `onResume` and `setUserVisibleHint` I call `initFragment()` first and report visibility after it. I also add a defensive rule to `dispatchVisibility`: a true value is ignored while `mInitialized` is false. In practice I expect that case never to occur. Whenever the fragment is resumed with a root view and the hint set, `initFragment` has just run. A resumed fragment always has a root view here, since `onCreateView` always inflates. The rule is there so the hook's contract ("never before initView and initData for the current view") holds even if the init conditions change later.

The hidden case does not line up exactly with the lazy init, and I leave it that way. `initFragment` does not look at `isHidden()`, so a fragment added hidden still loads when it resumes, as it does today. I don't want to change when data loads, only add the visibility signal on top. For such a fragment, `onResume` runs the init and then reports `false`, which matches the `mVisible` default, so nothing is called. When a later `onHiddenChanged(false)` arrives while it is resumed, the hook gets `true`.

The view lifecycle also needs a reset. `onCreateView` already resets `mInitialized` so a fragment whose view is recreated, for example after a pager drops it and brings it back, loads again. I reset `mVisible` there too. Normally `onPause` has already cleared it before the view is torn down. The explicit reset keeps the two flags consistent for every new view, so a recreated view always starts from "not seen, not initialized" and gets its first "visible" after its fresh init.

Here is a pager with pages A and B, A current and the activity resumed. Currently A's `onResume` runs `initView`/`initData`, and B's `onResume` does nothing because its hint is false. Swiping to B calls `setUserVisibleHint(false)` on A, which does nothing, and `setUserVisibleHint(true)` on B, which runs B's init. A gets no notice. With the new code, A's `onResume` runs its init and then calls `onFragmentVisibleChange(true)`. B stays silent. The swipe calls `onFragmentVisibleChange(false)` on A, and on B it runs the init followed by `onFragmentVisibleChange(true)`. If the user then presses home, B's `onPause` calls `onFragmentVisibleChange(false)` and A hears nothing, because `mVisible` is already false for A. On return, only B hears `true`.

Second example: two fragments switched with hide/show under a bottom bar, both resumed with the default true hint. Today hiding X and showing Y calls no base-class code after the first resume. Now X gets `onFragmentVisibleChange(false)` through `onHiddenChanged(true)`, and Y gets `true` through `onHiddenChanged(false)`.

Nothing existing changes for callers. `getLayoutId`, `initView`, `initData` and the helper methods keep their signatures, and the hook has an empty default body, so subclasses of `MyLazyFragment` that ignore it behave exactly as before. The new `onPause` and `onHiddenChanged` overrides call their super methods first. A subclass that already overrides `onPause` and calls super still gets the dispatch. If one forgets to call super, the support library would already complain. `isFragmentVisible()` does not clash with the platform's `isVisible()`, which means something different (added, not hidden, view attached).

Tests should fix the sequences above. A pager page that becomes current gets init and then `true`, once. Swiping away gives exactly one `false`. Pause and resume of the current page give `false` then `true`, with no second `initData`. A non-current page gets no calls on pause or resume. Hide and show give `false` and `true` only while resumed. A recreated view gets `initView`/`initData` again, followed by `true` if it is current.

@@ -24,11 +24,14 @@
 
     private View mRootView;
     private boolean mInitialized;
+    /** Whether the user currently sees this fragment, as last told to onFragmentVisibleChange. */
+    private boolean mVisible;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mInitialized = false;
+        mVisible = false;
         mRootView = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, mRootView);
         return mRootView;
@@ -38,6 +41,13 @@
     public void onResume() {
         super.onResume();
         initFragment();
+        dispatchVisibility(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
@@ -45,6 +55,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
             initFragment();
+        }
+        if (isResumed()) {
+            dispatchVisibility(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisibility(!hidden && getUserVisibleHint());
         }
     }
 
@@ -57,11 +78,40 @@
         }
     }
 
+    /**
+     * Tells onFragmentVisibleChange when the user starts or stops seeing this fragment; never
+     * twice with the same value, and never visible before initView and initData have run for the
+     * current view.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisible || (visible && !mInitialized)) {
+            return;
+        }
+        mVisible = visible;
+        onFragmentVisibleChange(visible);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Whether the user currently sees this fragment: it is resumed, it is the current page and it
+     * is not hidden.
+     */
+    public boolean isFragmentVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Called each time the user starts or stops seeing this fragment (resume and pause, paging to
+     * or away from it, showing or hiding it); the first visible call comes after initView and
+     * initData. Does nothing by default.
+     */
+    protected void onFragmentVisibleChange(boolean visible) {
+    }
 
     /** The attached activity as the app's activity type. */
     abstract MyActivity getMyActivity();
